When the head unit accepts the AVN info request but never answers it, the connect screen stays on the "connecting" text for good. The 10-second watchdog only covers the call that sends the request, and the retry logic only runs when a call fails at once, so a missing reply leads to neither a retry nor the failure message. The user is left with a frozen screen and cannot go back. A missing AVN info reply within a reasonable time should count as a connect failure, so that the usual retries and, in the end, the failure message follow.

Today onConnectAction arms the watchdog with sendConnectFailedLog, sets daReqApi to REQUEST_AVN_INFO and calls requestAVNInfo. When that call returns true, it disarms the watchdog straight away, sets the static isConnect flag and returns. The comment there already says that true only means the request went out and that the answer comes later in onReceiveAVNInfo. So the watchdog covers the synchronous call and nothing else. From the moment isConnect is set, nothing in this class is waiting on the clock.

If onReceiveAVNInfo never arrives, nothing happens. daMsgMode stays CONNECT, which onConnectAction just set, so the screen shows the connecting text. showMessage's retry path only runs for CONNECT_FAILED, and that mode is only set when a call returns false or an unexpected code. onBackPressed ignores back in every mode except CONNECT_FAILED. The user therefore stares at a connecting message that will never change and cannot leave it. That is the gap I want to close.

What I want is a second, separate timer for the reply itself. It is armed when the request has gone out and isConnect is set, and cleared when onReceiveAVNInfo takes the reply. When it fires, it treats the step as a connect failure, setting daMsgMode to CONNECT_FAILED and calling showMessage. The existing machinery then does the rest: up to three retries of onConnectAction one second apart, and after that the failure text together with the DA log that names daReqApi. daReqApi is still REQUEST_AVN_INFO at that point, because only the later steps reassign it, so the final log line correctly reads "DA connect failed : REQUEST_AVN_INFO".

I am not going to reuse the existing watchdog runnable or its handler. That runnable only writes and sends a timeout log and does not change the flow. stopConnectFailedLog calls removeCallbacks on that handler, and it runs many times during the handshake, including once right after requestAVNInfo returns true. A reply wait posted on the same handler with the same runnable would be cancelled straight away. I also leave connectRetryHandler alone, because onClosedAction clears it with removeCallbacksAndMessages(null) and its comment says it holds only retry runnables. So the reply wait gets its own Handler and its own Runnable, and each of the three timers can be cleared without touching the others. I set the length to 10 * DELAY_MILLIS, the same 10000 ms as the watchdog, so both waits in this handshake use one figure.

The timeout runnable checks isConnect first and does nothing if it is already false. That covers a race where the reply gets past the gate just as the timer fires. It then clears isConnect before it shows the failure. Clearing it matters for late replies. onReceiveAVNInfo stops early for a report with non-zero tranceMode when isConnect is false, so a reply that comes in after the timeout only updates the HDMI flag. It cannot push the handshake on in parallel with the retry that is now pending. A late report whose tranceMode is zero skips that gate, and it still runs the flow just as any unsolicited zero-tranceMode report does today. I keep that behaviour, because changing the gate is outside this task.

The wait is cleared in onReceiveAVNInfo right after the line that clears isConnect. Every reply that reaches that point is consumed, and a wait that keeps running after it would only fail a handshake that is actually moving forward. A reply that the HDMI gate turns away is not the answer we are waiting for, so it must not clear the wait, and placing the call after the gate gives that for free.

onConnectAction clears any running wait at its very start. It can be entered again while a reply is still expected, either from a retry posted by showMessage or from onConnected on a fresh connect notification. Without this, an old timer could fire in the middle of the new attempt and count a second failure. When the new attempt gets the request out, it arms a fresh wait right after setting isConnect. Arming also removes any earlier post first, so two posts can never be queued at once, which is unlike the watchdog's comment about double posts.

onClosedAction already drops pending retries so they cannot act on a closed link. A pending reply wait has the same problem, because its timeout would put CONNECT_FAILED on top of the USB_CLOSED text and queue a retry. So it is cleared there too, and the comment above that line is widened to say so. onDestroy also clears it. Otherwise a timer posted by an activity that has finished, for example through the one-second close path or the START hand-off, could still call showMessage and post retries on a dead screen.

I deliberately do not put the later image request under the same kind of wait. onRequestImage comes when the DA side asks for an image, and how soon it does so probably depends on the head unit rather than on our request, so a fixed deadline could fail a connection that is healthy. The AVN info reply, by contrast, answers our own request directly, so a missing reply is a clear fault. onAVNModeChanged also calls requestAVNInfo, but outside the handshake and without setting isConnect, so it should not arm the wait, and it does not.

Here is an example, a head unit that accepts the request but never answers. At present, onConnectAction shows the connecting text, requestAVNInfo returns true, isConnect becomes true, connectRetryCnt stays 0, and the screen stays like that for as long as the app runs. With the new timer, the wait fires at 10000 ms and connectRetryCnt goes from 0 to 1. onConnectAction runs again at about 11 s, times out at about 21 s, retries at about 22 s, times out at about 32 s and retries at about 33 s. The fourth timeout at about 43 s finds connectRetryCnt at 3 and shows the connect-failed text, and from then on back is allowed.

For a head unit that answers after 2 s, the reply passes the gate while isConnect is true, the wait is cleared there, and the handshake goes on to sendAppInfo exactly as before. Nothing changes in the text, the timing or the order. The same holds for a reply that comes after the timeout with a non-zero tranceMode: only the HDMI flag is updated and the pending retry does the work.

The header comment and the isConnect doc both describe how the handshake moves forward and what clears isConnect. They are updated to say that the AVN info reply is awaited for at most 10 seconds and that the timeout also clears the flag. The comment at the requestAVNInfo call gets one more sentence for the same reason.

A test should pin down four things. With requestAVNInfo returning true and no reply, after 10000 ms daMsgMode is CONNECT_FAILED and exactly one retry is posted. A reply delivered before the deadline prevents any failure, and moving the clock past 10 s afterwards changes nothing. A non-zero-tranceMode reply after the timeout does not call sendAppInfo. After onClosedAction, moving the clock past the deadline leaves the USB_CLOSED text in place and posts no retry.

@@ -7,7 +7,9 @@
  * navigation. The static isConnect and isCarInfo flags let each step proceed only after the one
  * before it succeeded. The connect, AVN info, app info and car info requests are each covered by a
  * 10-second watchdog that logs the pending daReqApi, and failures go through showMessage, which
- * retries onConnectAction up to three times.
+ * retries onConnectAction up to three times. The AVN info reply itself is awaited for at most 10
+ * seconds as well; if onReceiveAVNInfo does not take it in that time, the step counts as a connect
+ * failure and goes through the same retries.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -55,8 +57,8 @@
 
     /**
      * Set by onConnectAction once requestAVNInfo succeeds and cleared by the next onReceiveAVNInfo
-     * that gets past the HDMI check; it is static, so it is shared by every instance and reset in
-     * onCreate.
+     * that gets past the HDMI check, or by the reply timeout when no such reply comes in time; it
+     * is static, so it is shared by every instance and reset in onCreate.
      */
     private static boolean isConnect;
     /**
@@ -139,6 +141,31 @@
         public void run() {
             DaSendLogFile.getInstance().write("DA connect Timeout : " + daReqApi.name());
             DaSendLogFile.getInstance().sendLog(SendLogFile.LogType.DA);
+        }
+    };
+    /**
+     * Longest wait in milliseconds for the AVN info reply after requestAVNInfo has gone out.
+     */
+    private static final int AVN_INFO_REPLY_TIMEOUT = 10 * DELAY_MILLIS;
+    /**
+     * Kept apart from the watchdog handler and connectRetryHandler so each can be cleared without
+     * touching the others.
+     */
+    private Handler avnInfoReplyHandler = new Handler();
+    /**
+     * Runs when no AVN info reply was taken within AVN_INFO_REPLY_TIMEOUT; it closes the pending
+     * request, so a late reply with non-zero tranceMode is ignored, and then goes through
+     * CONNECT_FAILED, so showMessage retries onConnectAction or shows the failure text.
+     */
+    private Runnable avnInfoReplyTimeout = new Runnable() {
+        public void run() {
+            if (!isConnect) {
+                return;
+            }
+            DALog.d(TAG, "AVN info reply Timeout");
+            isConnect = false;
+            daMsgMode = daMessageMode.CONNECT_FAILED;
+            showMessage();
         }
     };
 
@@ -232,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply wait left running would otherwise call showMessage on a finished screen.
+        cancelAvnInfoWait();
     }
 
     /**
@@ -302,6 +331,8 @@
 
     public void onConnectAction() {
         DALog.d(TAG, "onConnectAction");
+        // A wait left from an earlier attempt must not fail this one.
+        cancelAvnInfoWait();
 
         // The watchdog is armed before each request and disarmed as soon as its result is known,
         // whichever way it goes.
@@ -316,11 +347,13 @@
             sendConnectFailedLog();
             this.daReqApi = daLogRequest.REQUEST_AVN_INFO;
             // A true return only means the request went out; the answer arrives in
-            // onReceiveAVNInfo, and isConnect lets that answer proceed.
+            // onReceiveAVNInfo, and isConnect lets that answer proceed. Without an answer in
+            // AVN_INFO_REPLY_TIMEOUT, the step counts as a connect failure.
             if (DAActionManager.getInstance().getDacon().requestAVNInfo()) {
                 stopConnectFailedLog();
                 DALog.d(TAG, "DAMessageActivity-requestAVNInfo");
                 isConnect = true;
+                startAvnInfoWait();
                 return;
             }
         }
@@ -360,9 +393,10 @@
 
         this.daMsgMode = daMessageMode.USB_CLOSED;
         this.showMessage();
-        // Pending connect retries are dropped so that a retry posted earlier does not act on the
-        // closed link.
+        // Pending connect retries and the AVN info reply wait are dropped so that neither a retry
+        // posted earlier nor a reply timeout acts on the closed link.
         connectRetryHandler.removeCallbacksAndMessages(null);
+        cancelAvnInfoWait();
         this.daFinishCommonSetting();
 
         Handler handler = new Handler();
@@ -433,8 +467,9 @@
         }
 
         // Cleared first so a second reply cannot run this flow again; every path below either
-        // moves on or shows a message.
+        // moves on or shows a message. The reply wait ends here as the reply has been taken.
         isConnect = false;
+        cancelAvnInfoWait();
         if (ParamConverter.dbAVNInfoCheck(tenProductNumber)) { // 本番モード
         	
         	if((tranceMode & DAConstants.TRANCE_MODE_HDMI) == DAConstants.TRANCE_MODE_HDMI){
@@ -923,6 +958,22 @@
         this.handler.removeCallbacks(this.runnable);
     }
 
+    /***
+     * AVN情報応答待ちタイマー開始
+     ***/
+    private void startAvnInfoWait() {
+        // Any earlier post is removed first, so only one wait is ever queued.
+        this.avnInfoReplyHandler.removeCallbacks(this.avnInfoReplyTimeout);
+        this.avnInfoReplyHandler.postDelayed(this.avnInfoReplyTimeout, AVN_INFO_REPLY_TIMEOUT);
+    }
+
+    /***
+     * AVN情報応答待ちタイマー解除
+     ***/
+    private void cancelAvnInfoWait() {
+        this.avnInfoReplyHandler.removeCallbacks(this.avnInfoReplyTimeout);
+    }
+
     /**
      * Car info, car status, list selection and log events need no handling on this screen, so
      * these callbacks are left empty.
